Four of the five composables this class can replay are reachable only through a constructor that takes four plain Objects and three ints. The compiler accepts arguments of the wrong type, in the wrong order or paired with the wrong variant number, and the mistake surfaces only as a ClassCastException when the composable is replayed, far from the code that caused it. We want a type-checked way to create a recomposer for each of those four, without callers having to know variant numbers. The existing constructors, the variant numbers and replay behaviour must stay as they are.

The class holds captured arguments in fields typed Object and uses an int, variant, to decide which composable invoke replays. The onboarding page already has a good entry point: its constructor takes a ColumnScope, a Context, a Function3 and a Function0, and sets the variant to 1 by itself. Everything else goes through the constructor whose parameters are obj to obj4 followed by i, i2 and i3, where the last int is the variant. That one checks nothing at compile time.

The comment above that constructor already admits the awkward part. The first argument lands in context and the second in scope, the reverse of the typed constructor, and for variant 2 the reader is told in prose that obj is a Modifier and obj2 a String. A rule the compiler could enforce is written down as a sentence, and only for one variant. The three trailing ints add a second trap, because change flags, default flags and variant can trade places without any complaint.

Take a caller who wants the PIN sheet and writes the sheet type first and the context second, with 8, 0 and 0 as the ints. Today that compiles, and the object is built with the BottomSheetType sitting in the context field. Nothing goes wrong until invoke runs, casts that field to Context and throws a ClassCastException. The stack trace then points at the replay and not at the line that swapped the arguments. With a factory whose first parameter is a Context and whose second is a BottomSheetType, the same swap does not compile.

With the arguments in the right order, the two routes agree. The constructor called with the context, the sheet type, the flow, the callback, 8, 0 and 0 gives an object with variant 0, changed 8 and defaults 0. The new forPinBottomSheet, given the same four values and then 8 and 0, calls that very constructor and fills in the final 0 from a constant. The PIN branch then passes 8 | 1, which is 9, through updateChangedFlags in both cases. A detection card works the same way: the Modifier goes to context, the String to scope, and the variant is 2.

I considered typed constructor overloads, since the onboarding one sets that precedent. They would work for the compiler, but several constructors that differ only in parameter types do not say at the call site which composable is meant. Two of the four also take loosely typed values in the middle, so their overloads would be told apart by little. Static factories carry the composable's name, so the choice is readable where it is made. The onboarding page keeps its constructor, because it is already typed and a second route to it would add nothing.

I also considered checking types inside the general constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get when they pass something odd. Leaving that constructor exactly as it behaves now and offering a better door beside it is the safer option. Its comment gains a pointer so that someone reading about the argument order finds the typed route.

Once the factories need variant numbers, bare literals would have to match the case labels by eye. So I give the numbers names and use them in the factories, in the typed constructor and in the case labels of invoke. The values stay 0 to 3, so every object built with a literal still reaches the same branch. The names are private, since callers of the factories never need them and the public variant field keeps its meaning.

The remote image needs a little care, because it has no single number: the comment on scope speaks of variant 3 and above, and there is no label for 4 in the switch. I pick 4 as the value its factory passes, the first number past the labelled ones, and note beside the constant that larger values mean the same image. I do not add a case for it, because that would suggest 5 or 6 behave differently.

The factories cannot catch everything, and it is worth being honest about that. For the event observer, scope and lambda are passed through uncast, so their parameters have to stay Object, and swapping those two still compiles. The remote image takes two Function4 values, which can also be swapped unnoticed. The change and default flags remain two adjacent ints everywhere. What does get checked is the flow and the handler, the modifier, and the pairing of arguments with a variant, which is where most of the danger lies.

I leave null alone. The constructor stores whatever it is given, and a composable with default flags probably receives null for a parameter it is going to fill in itself. A factory that rejected null would therefore be wrong, so the new methods hand their arguments on untouched. I also use raw StateFlow, Flow and function types in the signatures, matching the casts in invoke and the existing typed constructor.

A test should build one object through each factory with distinct arguments and distinct flag values, such as 8 and 2, and compare the public fields with those of an object made by the general constructor with variant 0, 2, 3 or 4. That pins both the argument order and the number, and it needs no running composition. The typed constructor deserves one assertion that variant is still 1. Replay itself probably needs a Compose test harness, and since the branches keep their bodies, the field comparison covers what is new.

@@ -35,6 +35,15 @@
  * Recomposes one of several composables with its captured arguments; the variant selects which.
  */
     public final class ComposableRecomposer implements Function2 {
+    private static final int PIN_BOTTOM_SHEET = 0;
+    private static final int ONBOARDING_NOTIFICATION_PAGE = 1;
+    private static final int DETECTION_CARD = 2;
+    private static final int OBSERVE_AS_EVENT = 3;
+    /**
+     * The value the remote image factory passes. It has no case label in invoke, and larger values
+     * mean the remote image as well.
+     */
+    private static final int REMOTE_IMAGE = 4;
     public final int variant;
     /**
      * Holds a BottomSheetType in variant 0, a ColumnScope in variant 1 and a String in variant 2.
@@ -50,7 +59,7 @@
      * Only for variant 1, where the scope and the context go to the fields that match their names.
      */
     public ComposableRecomposer(ColumnScope columnScope, Context context, Function3 function3, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = ONBOARDING_NOTIFICATION_PAGE;
         this.scope = columnScope;
         this.context = context;
         this.lambda = function3;
@@ -61,6 +70,8 @@
     /**
      * The first argument goes to context and the second to scope, the reverse of the other
      * constructor's order. For variant 2, obj is a Modifier and obj2 a String.
+     * Nothing is checked here. The static factories below take typed arguments and set the variant
+     * themselves, so prefer them in new code.
      */
     public ComposableRecomposer(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.variant = i3;
@@ -71,24 +82,51 @@
         this.changed = i;
         this.defaults = i2;
     }
+    /**
+     * Creates a recomposer for PinBottomSheet. As in the other factories, the arguments come in the
+     * order in which invoke hands them to the composable.
+     */
+    public static ComposableRecomposer forPinBottomSheet(Context context, BottomSheetType sheetType, StateFlow stateFlow, PinCallbacks.FingerprintCheckCallback callback, int changed, int defaults) {
+        return new ComposableRecomposer(context, sheetType, stateFlow, callback, changed, defaults, PIN_BOTTOM_SHEET);
+    }
+    /**
+     * Creates a recomposer for DetectionCard.
+     */
+    public static ComposableRecomposer forDetectionCard(Modifier modifier, String text, Function0 function0, Function1 function1, int changed, int defaults) {
+        return new ComposableRecomposer(modifier, text, function0, function1, changed, defaults, DETECTION_CARD);
+    }
+    /**
+     * Creates a recomposer for ObserveAsEvent. The second and third arguments are passed on uncast,
+     * so the compiler can't tell when those two are swapped.
+     */
+    public static ComposableRecomposer forObserveAsEvent(Flow flow, Object obj, Object obj2, Function1 function1, int changed, int defaults) {
+        return new ComposableRecomposer(flow, obj, obj2, function1, changed, defaults, OBSERVE_AS_EVENT);
+    }
+    /**
+     * Creates a recomposer for RemoteGlideImage. The second argument is passed on uncast, and the
+     * two Function4 arguments must keep the composable's order.
+     */
+    public static ComposableRecomposer forRemoteImage(Modifier modifier, Object obj, Function4 function4, Function4 function42, int changed, int defaults) {
+        return new ComposableRecomposer(modifier, obj, function4, function42, changed, defaults, REMOTE_IMAGE);
+    }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PIN_BOTTOM_SHEET:
                 ((Integer) obj2).intValue();
                 // The second argument is only unboxed. Every branch sets the lowest bit of the
                 // captured change flags before passing them through updateChangedFlags.
                 PinBottomSheetKt.PinBottomSheet((Context) this.context, (BottomSheetType) this.scope, (StateFlow) this.lambda, (PinCallbacks.FingerprintCheckCallback) this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case ONBOARDING_NOTIFICATION_PAGE:
                 ((Integer) obj2).intValue();
                 OnboardingNotificationPageKt.OnboardingNotificationPage((ColumnScope) this.scope, (Context) this.context, (Function3) this.lambda, (Function0) this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case DETECTION_CARD:
                 ((Integer) obj2).intValue();
                 DetectionCardKt.DetectionCard((Modifier) this.context, (String) this.scope, (Function0) this.lambda, (Function1) this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case OBSERVE_AS_EVENT:
                 ((Integer) obj2).intValue();
                 // scope and lambda pass through uncast, so only ObserveAsEvent's own signature
                 // constrains their types.
